A screen that is started for a result through ARouterHelper cannot be given any extras today. The variant that takes an Activity and a request code navigates with the bare path, while every variant that carries extras gives the caller no way to receive a reply. A caller that must tell the target which record to open and also learn the outcome has to go around the helper. It should be possible to start a route for a result with the same kinds and numbers of extras as a plain start. Existing calls must keep working unchanged.

ARouterHelper supports two ways of starting a screen, and they do not meet. The overload that takes an `Activity`, a path and a `requestCode` calls `ARouter.getInstance().build(path).navigation(activity, requestCode)`, so the reply reaches that activity's `onActivityResult`, but nothing is attached to the postcard. The overloads that attach extras, such as the one with three String pairs, all end in a plain `navigation()`, which has neither an activity nor a request code to send a reply to.

The gap matters because many routes make little sense without an extra. The chat screens open `/order/prescribe/detail` with a `ppid`, and the audit centre opens the same route with `orderNum`, `pre_status` and `ppid`. If one of those screens wanted to refresh its list after the detail screen closes, it would have to choose between naming the record and hearing back. The only other way is to call ARouter directly, which defeats the purpose of a helper that wraps navigation.

A concrete case shows it. With the present code, `startActivity(this, "/order/prescribe/detail", 100)` delivers a reply under request code 100, but the target finds no `ppid` among its extras. Conversely, `startActivity("/order/prescribe/detail", "ppid", "42")` delivers the `ppid`, but no reply ever comes back. With the new overloads, `startActivity(this, "/order/prescribe/detail", 100, "ppid", "42")` puts `"42"` under `ppid` and navigates with `navigation(activity, 100)`, so both needs are met in one call.

The audit centre case works the same way with three pairs. Passing the activity, the path and 100, followed by `"orderNum", "", "pre_status", "1", "ppid", "42"`, attaches all three strings before navigating, and the empty `orderNum` is attached as an empty string rather than skipped. That matches how the plain three-pair overload treats its values, so a target that already reads these keys needs no change to how it reads them.

I considered adding an optional activity and request code to the existing overloads instead. That would force each body to choose between `navigation()` and `navigation(activity, requestCode)`, and it would allow half-filled calls, such as a request code without an activity. Separate overloads with a non-null `Activity` make that mistake impossible at compile time. They also leave the existing signatures alone, so every current call resolves exactly as before.

A single for-result overload taking a `Bundle` would be shorter, but it would not be equivalent. The present `Bundle` overload nests the whole bundle under one key rather than merging it into the extras. A target that reads `ppid` directly would therefore find nothing if the caller packed `ppid` into such a bundle. A lambda that configures the postcard would avoid that, but it would expose ARouter's own type to callers, and so far the helper only asks them for keys and values. Typed overloads fit what is already there.

For the parameter order I keep activity, path and request code first, as in the existing for-result overload, and put the extras after them. In the Int variant two Int arguments appear, the request code and the value, but the String key sits between them, so a caller cannot swap neighbouring arguments without a compile error. Because the first parameter is an `Activity` rather than a `String`, no new overload can compete with the path-first calls.

Some limits come from Android rather than from this helper. A negative request code means that no result is delivered, so callers should pass zero or more, just as with the existing overload. The target also has to call `setResult`; otherwise the activity gets a cancelled result when the target finishes. Finally, the reply goes to the activity that is passed in. A caller that is a fragment, as the audit centre one probably is, would have to handle the reply in its host activity.

The comments need attention too. The description at the top of the file says that the target reads each extra back by the same key and type, which stays true, but it should now say which overloads return a result. The comment on the existing for-result overload should say that it attaches no extras and point to the ones that do. The new overloads get short comments of their own, and the Bundle one repeats that the bundle is nested, since that is easy to misread.

A test should start a small registered target for a result with each kind of extra. It should check that the target reads the value back under its key with the matching type, and that the calling activity receives the reply under the request code it passed. For the Int variant it is worth using different numbers, such as request code 100 and value 3, so that a mix-up between the two would show. For the Bundle variant the test should check that the entries sit inside the nested bundle and not beside it. A plain start with three String pairs should still deliver all three values.

@@ -3,7 +3,8 @@
  * the Application before any startActivity overload, because each overload calls
  * ARouter.getInstance(). Each overload then builds a postcard for the path, attaches zero or more
  * typed extras under the caller's keys, and navigates. The target screen reads each extra back by
- * the same key and type.
+ * the same key and type. Overloads that take an Activity and a request code start the screen for a
+ * result; the others give the caller no result.
  */
 package com.ralritia.tcyh.util
 
@@ -83,7 +84,8 @@
     }
     /**
      * Starts the route for a result, so the reply arrives in the given activity's onActivityResult
-     * with this requestCode.
+     * with this requestCode. This overload attaches no extras; the overloads that take keys and
+     * values after the requestCode do.
      */
     fun startActivity(activity: Activity, path: String, requestCode: Int) {
         ARouter.getInstance().build(path).navigation(activity, requestCode)
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Start the route for a result with one, two or three String extras. The reply arrives in the
+     * given activity's onActivityResult with this requestCode, and the target reads the extras
+     * just as it does after a plain start.
+     */
+    fun startActivity(activity: Activity, path: String, requestCode: Int, key: String, value: String) {
+        ARouter.getInstance().build(path).withString(key, value).navigation(activity, requestCode)
+    }
+
+    fun startActivity(
+        activity: Activity, path: String, requestCode: Int,
+        key: String, value: String, key1: String, value1: String
+    ) {
+        ARouter.getInstance().build(path)
+            .withString(key, value)
+            .withString(key1, value1)
+            .navigation(activity, requestCode)
+    }
+
+    fun startActivity(
+        activity: Activity, path: String, requestCode: Int,
+        key: String, value: String, key1: String, value1: String,
+        key2: String, value2: String
+    ) {
+        ARouter.getInstance().build(path)
+            .withString(key, value)
+            .withString(key1, value1)
+            .withString(key2, value2)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * The Int, Boolean and String-list overloads differ only in the typed extra, and the receiver
      * must read it with the matching type.
      */
@@ -120,11 +153,35 @@
     }
 
     /**
+     * Start the route for a result with one Int, Boolean or String-list extra. In the Int overload
+     * the first number is the requestCode and the one after the key is the extra.
+     */
+    fun startActivity(activity: Activity, path: String, requestCode: Int, key: String, value: Int) {
+        ARouter.getInstance().build(path).withInt(key, value).navigation(activity, requestCode)
+    }
+
+    fun startActivity(activity: Activity, path: String, requestCode: Int, key: String, value: Boolean) {
+        ARouter.getInstance().build(path).withBoolean(key, value).navigation(activity, requestCode)
+    }
+
+    fun startActivity(activity: Activity, path: String, requestCode: Int, key: String, value: ArrayList<String>) {
+        ARouter.getInstance().build(path).withStringArrayList(key, value).navigation(activity, requestCode)
+    }
+
+    /**
      * Nests the whole bundle under one key rather than merging its entries into the extras.
      */
     fun startActivity(path: String, key: String, bundle: Bundle) {
         ARouter.getInstance().build(path).withBundle(key,bundle).navigation()
     }
 
+    /**
+     * Starts the route for a result with the whole bundle nested under one key, not merged into
+     * the extras.
+     */
+    fun startActivity(activity: Activity, path: String, requestCode: Int, key: String, bundle: Bundle) {
+        ARouter.getInstance().build(path).withBundle(key, bundle).navigation(activity, requestCode)
+    }
+
 
 }
